Anyone who starts listening for typing notifications in the middle of a conversation has no way to learn that the other party is already typing. Only the next event reaches them, and that is often just the one saying that typing has stopped. A conversation screen opened a moment too late therefore shows nothing. It should be possible to follow a single conversation and receive its present state straight away, then each change, including the automatic reset. A conversation with no events yet counts as not typing. The existing event stream must behave exactly as it does now.

The source publishes through `subject`, a `PublishSubject`, and exposes it as `observable`. A `PublishSubject` passes on only what is emitted after a subscriber arrives and keeps nothing for those who come later. Its events are also those of every conversation, so a consumer interested in one of them has to compare `conversationId` itself. `ConvPresenter` works with this source on the conversation side, and a screen of that kind is probably opened at arbitrary moments relative to the incoming notifications.

Take conversation 7, with a true at 0 s and a subscriber who arrives at 5 s. Under the present code that subscriber receives nothing on arrival. If no newer call comes, the 20-second timer emits `Event(7, false)` at 20 s, and this is the first thing the subscriber hears. The typing indicator never appears, although the other party was reported as typing for the remaining 15 seconds. With the new method the same subscriber receives true at 5 s and false at 20 s.

The cause is that the state is never stored. `Holder` has its `delayedTypingDisposable`, but a disposable does not reliably describe the state, because it says something about a timer and not about what was last announced. I therefore give `Holder` an explicit `composing` flag with a private setter. It is written in exactly two places: at the start of `Holder.setIsComposing`, and in the timer callback just before the automatic false goes out. The second write is easy to forget. Without it, someone who subscribes after the reset would be told true, and that stale value would stay until the next notification arrives.

The obvious alternative is to turn `subject` into a `BehaviorSubject`. That replays only the single latest event across all conversations, so a true for conversation 7 followed by a false for conversation 8 would hide the first one. It would also hand every subscriber of `observable` an extra event on subscription, which existing consumers do not expect. For this reason I leave `observable` as it is and add `observeIsComposing(conversationId)` beside it, with a comment on `observable` that points late subscribers to the new method.

The delicate part is joining the current value to the later ones. Reading the flag and subscribing afterwards, for instance with `startWith`, leaves a gap in which another thread can emit a change that the new subscriber never sees. `observeIsComposing` therefore does both steps inside `synchronized(this)`, the same lock that `setIsComposing` and the timer callback hold while they emit. Within the lock I subscribe to `subject` first and emit the stored value second. The lock is reentrant, so a consumer that reacts to the first value by calling `setIsComposing` on the same thread still receives the resulting event.

The opposite kind of reentrancy matters too. A subscriber of `observable` may call `observeIsComposing` from inside its event handler. `PublishSubject` does not deliver the event in progress to an observer added during that delivery, so the stored value has to be up to date already. It is, because `setIsComposing` calls the holder before `subject.onNext`, and the timer callback sets `composing` before its own `onNext`. I put a comment at the first of these places, since the order now carries meaning.

A sender that keeps typing may refresh its notification, and each call with true emits another event. With true at 0 s and true at 15 s, `observable` delivers true, true and then false at 35 s. For a stream that describes state the second true carries no information, so `observeIsComposing` ends in `distinctUntilChanged` and yields true and then false. An unknown conversation yields false, and looking it up with `holders[conversationId]` does not create a holder, so merely watching a conversation does not make the map grow.

Existing callers are unaffected. `SipChatApi` goes on passing a conversation id and a boolean to `setIsComposing`, whose signature does not change. One thing still has to be checked: the state lives in the instance, and `IsComposingSourceProvider` constructs a new `IsComposingSource` each time it is invoked. The result is probably shared by whoever calls the provider, and both sides already need the same instance for events to arrive at all.

A test with virtual time should pin down the late subscriber: true at 0 s, subscription at 5 s, then the values true and false with the false at 20 s. A second subscriber arriving after the reset should receive false only. Further cases should cover an unknown conversation, a refreshed true that does not appear twice, events of conversation 8 that stay out of the stream for conversation 7, and `observable` still delivering every event, repeats included.

@@ -2,7 +2,8 @@
  * Publishes is-composing events per conversation. Each call emits its event at once and manages a
  * per-conversation timer. A true value starts a 20-second timer that emits false if no newer call
  * arrives first. Any newer call for the same conversation, true or false, cancels the pending
- * timer. All map and timer changes and emissions happen under the instance lock.
+ * timer. The latest state of each conversation is kept, so that a late subscriber can start from
+ * it. All map, timer and state changes and emissions happen under the instance lock.
  */
 package com.lanvino.common.controller.im
 
@@ -24,6 +25,10 @@
 
     internal val subject = PublishSubject.create<Event>()
 
+    /**
+     * The events of all conversations as they happen. A new subscriber hears nothing of earlier
+     * events; use observeIsComposing to start from the current state of one conversation.
+     */
     val observable: Observable<Event> = subject
 
     /**
@@ -34,15 +39,50 @@
         synchronized(this) {
             val holder = holders.getOrPut(conversationId) { Holder() }
             holder.setIsComposing(conversationId, isComposing)
+            // The holder has recorded the state by now, so a subscriber that reacts to this event by
+            // calling observeIsComposing starts from the new value.
             subject.onNext(Event(conversationId, isComposing))
         }
+    }
+
+    /**
+     * The state of one conversation: the current value on subscription, then every change,
+     * including the automatic reset to false. A conversation without any event so far counts as
+     * not composing. Repeated values are dropped, so a refreshed true does not show up again.
+     */
+    fun observeIsComposing(conversationId: Long): Observable<Boolean> {
+        val states = Observable.create<Boolean> { emitter ->
+            // Under the lock no other thread can emit between the subscription and the reading of
+            // the current value, so no change is lost or overtaken by an older value.
+            synchronized(this) {
+                val changes = subject
+                    .filter { it.conversationId == conversationId }
+                    .map { it.isComposing }
+                    .subscribe(
+                        { emitter.onNext(it) },
+                        { emitter.onError(it) },
+                        { emitter.onComplete() })
+                emitter.setDisposable(changes)
+                // Emitted after subscribing, so that a change made in response to it is heard too.
+                emitter.onNext(holders[conversationId]?.composing ?: false)
+            }
+        }
+        return states.distinctUntilChanged()
     }
 
     inner class Holder {
 
         private var delayedTypingDisposable: Disposable? = null
 
+        /**
+         * The latest state of the conversation, updated under the lock just before the matching
+         * event is emitted.
+         */
+        var composing = false
+            private set
+
         fun setIsComposing(conversationId: Long, isComposing: Boolean) {
+            composing = isComposing
             // Cancelling first means each true restarts the 20-second window and each false simply
             // ends it. For example, true at 0 s and true at 15 s emits the automatic false at 35
             // s.
@@ -60,6 +100,8 @@
                                 // emitted.
                                 if (timer?.isDisposed == false) {
                                     Log.i(TAG, "Missing notification from other party, resetting composing flag.")
+                                    // Late subscribers must not start from the expired true.
+                                    composing = false
                                     subject.onNext(Event(conversationId, false))
                                 }
                             }
